The plan list compares the holder's current selection with each plan's code. When nothing has been chosen yet and a plan has no plan code, the null-to-null match marks that plan as selected, which is misleading. There is also no way to make a plan appear selected before the user picks one, for example a recommended plan. Screens that build this content should be able to give a default plan code that shows as selected until a real choice exists. A plan with no code should never show as selected. Existing callers and the order list must keep working unchanged.

The content object serves two lists chosen by `kind`. In the default branch it reads the selected plan code from the `d0_2` held in `holder`. It compares that code with `memberPlan.getPlanCode()` through `Intrinsics.areEqual` and passes the result to `ListItems.PlanSelectionCard`. The comment beside that line already names the weakness. `areEqual` treats two nulls as equal, so while the selection is null, any plan whose code is null comes out selected. Only the holder's value decides what is highlighted, so a screen cannot highlight a suggested plan before the user taps one.

I want one rule for "is this plan selected" that handles both points. A plan whose code is null is never selected. If the holder has a selection, that selection decides. If it has none, an optional fallback plan code given at construction decides. When no fallback is given, nothing is selected until the user chooses.

The fallback belongs in the constructor, beside `orders` and `holder`, as a final field that I name `fallbackPlanCode`. The three-argument constructor must keep working for every existing caller. It stays and delegates to a new four-argument constructor with a null fallback. Those callers keep the same signature. The only behaviour they see change is the null-to-null case, which stops showing a plan as selected. That is the point of the task.

I could instead write the fallback into the `d0_2` state when it is null. I reject that because the content would then change state during composition, and the selection state probably belongs to the screen. It would also hide the difference between "the user chose this" and "this is only suggested". Reading the fallback only when computing `selected` keeps the holder untouched. `ItemClickLambda` still receives the same `state` as before, so tapping a plan sets a real selection, and that selection takes over from the fallback.

The rule goes into a small private helper at the end of the class. It returns false when the plan code is null. Otherwise it uses the selection, or the fallback when the selection is null, and compares with `Intrinsics.areEqual`, which the file already uses. The plan branch calls the helper where the `areEqual` call stands now, and the comment there is rewritten because the old one would be false. The header comment gains a sentence on the fallback. The `kind` 0 order branch never reads the field, so the order list is unaffected. `getPlanCode()` is already compared with a `String` cast from the state, so it probably returns a `String`. I still need to check that the helper's `String` parameter accepts it.

Some examples make the change concrete. With selection null and plan code null, the present code gives `selected` true. The new code gives false, whatever the fallback is. With selection null, fallback "M12" and plan code "M12", the present code gives false and the new code gives true. With selection "M1" and plan code "M1", both give true. With selection "M1", fallback "M12" and plan code "M12", both give false, because a real selection overrides the fallback. With selection null and no fallback, a plan with code "M1" gives false under both.

The edge cases are the ones above. There is also a fallback that matches no plan in `orders`. Then nothing is highlighted, the same as passing no fallback. An empty-string fallback is compared like any other code and gets no special meaning. The dirty-bit logic, the `S` and `q` group calls and the skip path through `N()` are untouched, because only the value fed into `PlanSelectionCard` changes.

A test should pin down each case listed above. Build the content with `kind` 1 and a `d0_2` holding null or a code. Observe the `selected` flag handed to `PlanSelectionCard` for plans with a null code, a code equal to the fallback, and a code equal to the selection. A second test should show that the three-argument constructor leaves `fallbackPlanCode` null. A third should show that `kind` 0 still emits each order through `ListItems.OrderItem` exactly as before.

@@ -3,7 +3,8 @@
  * RechargeOrder items and holder as an AuthFieldCallback. Any other kind treats orders as
  * MemberPlan items and holder as a d0_2 holding the selected plan code. Both branches derive the
  * same dirty bits from the item scope and index, then either emit the item with an ItemClickLambda
- * or call N().
+ * or call N(). The plan branch can be given a fallback plan code that is shown as selected while the
+ * holder has no selection; a plan without a plan code is never shown as selected.
  */
 package app.recharge;
 
@@ -26,12 +27,20 @@
     public final int kind;
     public final List orders;
     public final Object holder;
+    // Plan code shown as selected in the plan list while the holder has no selection yet.
+    // Null means no plan is shown as selected until one is chosen. Unused by the order list.
+    public final String fallbackPlanCode;
 
     public OrderOrPlanItemContent(List orders, Object holder, int kind) {
+        this(orders, holder, kind, null);
+    }
+
+    public OrderOrPlanItemContent(List orders, Object holder, int kind, String fallbackPlanCode) {
         super(4);
         this.kind = kind;
         this.orders = orders;
         this.holder = holder;
+        this.fallbackPlanCode = fallbackPlanCode;
     }
 
     @Override
@@ -88,9 +97,9 @@
                     MemberPlan memberPlan = (MemberPlan) this.orders.get(index);
                     composeScope.S(2141310221);
                     V0_2 state = (d0_2) this.holder;
-                    // areEqual treats a null selection and a null plan code as equal, so such a
-                    // plan is marked selected when nothing has been chosen.
-                    boolean selected = Intrinsics.areEqual((String) state.getValue(), memberPlan.getPlanCode());
+                    // A plan without a plan code is never marked selected. While nothing has been
+                    // chosen, the plan whose code equals fallbackPlanCode is shown as selected.
+                    boolean selected = isSelected((String) state.getValue(), memberPlan.getPlanCode());
                     ListItems.PlanSelectionCard(memberPlan, selected, new ItemClickLambda(memberPlan, 2, state), composeScope, 8);
                     composeScope.q(false);
                 } else {
@@ -100,4 +109,12 @@
             }
         }
     }
+
+    private boolean isSelected(String selection, String planCode) {
+        if (planCode == null) {
+            return false;
+        }
+        String effective = selection != null ? selection : this.fallbackPlanCode;
+        return Intrinsics.areEqual(effective, planCode);
+    }
 }
